The emergency contact test spells out the same details again and again. The seeded contact ("王五", "13700000007"), the replacement contact and the phone it is sent with, the cast-and-find of each input field, and the lookup of the stored user all appear in several places. That makes the tests harder to read and easy to get out of step. It also hides a gap: the refusal test claims that neither refused submission changed the stored contact, but it only checks the stored name, not the stored phone. Tidy the file so each of these is stated once, and make the unchanged-data check cover the whole contact.

The class drives the contact page through the security centre. `open` signs in and reaches `BindContactActivity`, then asserts that the two fields show the seeded contact. `submit` fills both fields and taps the button. The two tests then judge the outcome by the toast, by whether the page finishes, and by what the stub server stores for the user.

The same facts recur across these few methods. The seeded name "王五" appears in `open` and again in the final assertion of the refusal test. The seeded phone appears only in `open`. The replacement phone "13500000005" is typed in both tests and asserted once. The replacement name "赵六" appears as the expected stored value, as the value the security centre should show, and as the name used in the own-phone refusal. The cast `((EditText) page.findViewById(...))` is written four times. `server.state().userByPhone(PHONE)` is written twice, and each time it is followed by a different subset of field checks.

That last point is more than a matter of style. In `setsTheEmergencyContact`, both `linkMan` and `linkPhone` are checked. In `anEmptyNameOrTheUsersOwnPhoneIsRefused`, only `linkMan` is compared with the seeded name, yet the comment above it says neither refused submission changed the server. Take a submission that stored the new phone but left the name alone, for example one that saved `PHONE` itself as the contact phone. Under the present lines that would pass, because "王五" is still the stored name. A single helper that compares the whole stored contact, used by both tests, removes the duplicated lookup. It also means the refusal test checks `linkPhone` against "13700000007" as well. That tightens the test and loosens nothing.

I introduce named constants for the seeded contact (`SEEDED_NAME`, `SEEDED_PHONE`) and for the replacement (`NEW_NAME`, `NEW_PHONE`), next to the existing `PHONE`. Constants make the link between `open` and the refusal test's final check visible: both now say "the seeded contact" instead of repeating two literals that must agree by coincidence. The spaced input "赵 六" stays a literal in the success test. It is the one deliberately different input, and its point is that it is stored as `NEW_NAME`. Folding it into a constant would make that contrast harder to see.

For the fields I add a small `field(page, id)` that does the cast once. `submit` uses it to set text. A matching `assertShownContact(page, name, phone)` reads both fields back, and `open` calls it with the seeded values. I considered having `open` call a generic "read field" helper and keep its two `assertEquals` lines. But the same pairing of name and phone is exactly what `assertStoredContact` expresses on the server side. Giving the screen and the server parallel helpers keeps the tests reading as "shown contact is X" and "stored contact is X".

`assertStoredContact(name, phone)` fetches `server.state().userByPhone(PHONE)` and asserts both `linkMan` and `linkPhone`. It is an instance method because it needs `server`. `State.User` stays imported and is now used only inside this helper. The success test calls it with `NEW_NAME` and `NEW_PHONE` after `page::isFinishing` is reached. The refusal test calls it with `SEEDED_NAME` and `SEEDED_PHONE` at the end.

As a worked example, take the success path. The inputs are "赵 六" and "13500000005". Before, the test asserted `user.linkMan` equals "赵六" and `user.linkPhone` equals "13500000005". After, `assertStoredContact(NEW_NAME, NEW_PHONE)` asserts the same two values, so the result is unchanged. For the refusal path, before, only `linkMan == "王五"` was required. After, `linkMan == "王五"` and `linkPhone == "13700000007"` are both required. This is the stricter, intended check. The seeded user already has that phone, as `open`'s field check shows, so a correct app still passes.

The awaited condition on the security centre's `tv_contacts_val` keeps its shape. Only the literal becomes `NEW_NAME`, so the value awaited there is tied to the value asserted as stored. The timing comments stay as they are: the blank-name toast is still read at once, and the own-phone toast is still awaited. I adjust the comment about the space being removed so that it points at the stored-contact check rather than "the next assertions". I also reword the refusal test's closing comment to say that the whole seeded contact is still stored.

Nothing outside the class depends on these private helpers or constants. The `@Before` setup, the `center` field and `SecurityPath` navigation are untouched, and the sequence of UI actions in each test is the same. So the only observable difference is the one extra assertion on the stored phone after the refusals.

A future test, for example one that changes only the phone, can reuse `assertStoredContact` and `assertShownContact` directly instead of copying lookups. Such a test would automatically verify both halves of the contact, which is what the header comment promises these tests do.

@@ -29,6 +29,12 @@
 public class BindContactActivityTest {
 
     private static final String PHONE = "13900000008";
+    /** The contact seeded for PHONE, shown when the contact page opens. */
+    private static final String SEEDED_NAME = "王五";
+    private static final String SEEDED_PHONE = "13700000007";
+    /** The contact submitted in place of the seeded one. */
+    private static final String NEW_NAME = "赵六";
+    private static final String NEW_PHONE = "13500000005";
 
     private StubServer server;
     /**
@@ -49,8 +55,7 @@
         center = SecurityPath.open(Harness.startMain());
         center.findViewById(R.id.btn_contacts).performClick();
         BindContactActivity page = Harness.started(center, BindContactActivity.class);
-        assertEquals("王五", ((EditText) page.findViewById(R.id.et_contact_name)).getText().toString());
-        assertEquals("13700000007", ((EditText) page.findViewById(R.id.et_contact_phone)).getText().toString());
+        assertShownContact(page, SEEDED_NAME, SEEDED_PHONE);
         return page;
     }
 
@@ -58,39 +63,55 @@
      * Sets both fields and taps submit; the caller awaits the outcome.
      */
     private static void submit(BindContactActivity page, String name, String phone) throws Exception {
-        ((EditText) page.findViewById(R.id.et_contact_name)).setText(name);
-        ((EditText) page.findViewById(R.id.et_contact_phone)).setText(phone);
+        field(page, R.id.et_contact_name).setText(name);
+        field(page, R.id.et_contact_phone).setText(phone);
         Harness.tap(page.findViewById(R.id.btn_contact_submit));
+    }
+
+    private static EditText field(BindContactActivity page, int id) {
+        return (EditText) page.findViewById(id);
+    }
+
+    /** Checks the contact that the page's two fields show. */
+    private static void assertShownContact(BindContactActivity page, String name, String phone) {
+        assertEquals(name, field(page, R.id.et_contact_name).getText().toString());
+        assertEquals(phone, field(page, R.id.et_contact_phone).getText().toString());
+    }
+
+    /** Checks both halves of the contact the server stores for the signed-in user. */
+    private void assertStoredContact(String name, String phone) {
+        State.User user = server.state().userByPhone(PHONE);
+        assertEquals(name, user.linkMan);
+        assertEquals(phone, user.linkPhone);
     }
 
     @Test
     public void setsTheEmergencyContact() throws Exception {
         BindContactActivity page = open();
-        // The name is typed with a space inside it and stored with the space removed, as the next
-        // assertions show.
-        submit(page, "赵 六", "13500000005");
+        // The name is typed with a space inside it and stored with the space removed, as the
+        // stored-contact check shows.
+        submit(page, "赵 六", NEW_PHONE);
         Harness.waitUntil(page::isFinishing);
-        State.User user = server.state().userByPhone(PHONE);
-        assertEquals("赵六", user.linkMan);
-        assertEquals("13500000005", user.linkPhone);
+        assertStoredContact(NEW_NAME, NEW_PHONE);
         // Returning to the security centre makes it show the new contact, which arrives
         // asynchronously and so is awaited.
         SecurityPath.returnTo(center, page);
         TextView shown = (TextView) center.findViewById(R.id.tv_contacts_val);
-        Harness.waitUntil(() -> "赵六".equals(shown.getText().toString()));
+        Harness.waitUntil(() -> NEW_NAME.equals(shown.getText().toString()));
     }
 
     @Test
     public void anEmptyNameOrTheUsersOwnPhoneIsRefused() throws Exception {
         BindContactActivity page = open();
-        submit(page, " ", "13500000005");
+        submit(page, " ", NEW_PHONE);
         // A blank name is refused at once, so the toast is read with no wait.
         assertEquals("姓名不能为空", Harness.lastToast());
-        submit(page, "赵六", PHONE);
+        submit(page, NEW_NAME, PHONE);
         // This refusal is awaited instead of being read right away, unlike the blank-name case.
         Harness.waitUntil(() -> "手机号不可为当前登录的号码".equals(Harness.lastToast()));
         assertFalse(page.isFinishing());
-        // The seeded contact is still stored, so neither refused submission changed the server.
-        assertEquals("王五", server.state().userByPhone(PHONE).linkMan);
+        // The whole seeded contact, name and phone, is still stored, so neither refused
+        // submission changed the server.
+        assertStoredContact(SEEDED_NAME, SEEDED_PHONE);
     }
 }
